Only justification is possible today when fitting text to a width, and it gives up on single words and on text that would need more than three spaces per gap. The class declares left, right, centre and justify attributes, but nothing accepts them. Callers should be able to pass one of these attributes and get text padded with spaces to the requested width in the component's font, optionally in its bold or italic variant, as JustifyText allows. Existing JustifyText results must not change, and the two copies of its algorithm should become one.

The class already measures text in a component's font for justification. It also declares four alignment attributes, leftAttribute, rightAttribute, centreAttribute and justifyAttribute, with the values 0 to 3. Nothing in these methods reads those attributes, so the only way to fit text to a width is JustifyText. Justification cannot handle every case. JustifyText returns the text untouched when it has fewer than two words, when it would need more than three spaces per gap, or when it is already too wide. A caller laying out a column of labels has no way to right-align a number, centre a heading or pad a single word.

JustifyText also exists twice. The three-argument version reads the component's current font. The six-argument version first derives a plain, bold, italic or bold italic font, sets it on the component and measures with that. After those first lines the two bodies are the same, including the unused style variable in the first. Adding alignment on top of two copies would mean a third and fourth copy of the same measuring code. So I first reduce both to one algorithm that works from FontMetrics.

I keep the body of the first JustifyText and rename its header to a private JustifyWithMetrics(String s,FontMetrics fm,int formatWidth). The line that fetched fm from the component goes, and so does the unused style variable. The public JustifyText(String,JComponent,int) becomes a one-line call that passes c.getFontMetrics(c.getFont()). That is exactly the metrics the old body computed, so the result for every input is the same as before. Tests compare JustifyText(text,label,width) with text and still get it. The trailing textWidth assignment in the shared body stays; it has no effect either way.

The styled JustifyText keeps its signature and its comment, and its u parameter stays unused as it is now. Its font handling moves into a private SetFontStyle(JComponent c,boolean b,boolean i). That method starts from style 0, ORs in Font.BOLD and Font.ITALIC, derives the font, sets it on c and returns it. The styled JustifyText then measures with c.getFontMetrics of the returned font, as the old lines did with f. The side effect described in its javadoc, that the font change stays on c, remains true, and with neither flag the font still becomes plain. The test that calls it with three false flags therefore still gets its text back.

For the new behaviour I add a public AlignText(String s,JComponent c,int width,char attribute) and a package-level AlignText that also takes the bold and italic flags. I leave out u there. An unused parameter copied into new code would suggest underlining that does not happen. Both overloads only obtain FontMetrics, the second through SetFontStyle, and hand over to a private AlignWithMetrics. Keeping the work on FontMetrics means the justify case can call JustifyWithMetrics directly. The component's font is then measured once, and for the styled overload the font is changed only once.

AlignWithMetrics sends justifyAttribute straight to the shared justification. AlignText with justify therefore returns exactly what JustifyText returns for the same component and width, including the unchanged text in all the impossible cases. Every other attribute is padding. The number of spaces is the leftover width divided by fm.charWidth(' '), using integer division. This matches how JustifyText counts its extra spaces, so the two modes treat the same leftover width alike. Right alignment puts all the spaces in front, centre puts padding/2 in front and the rest after, and left puts them all after. I chose to pad the left case too, rather than return the text as it is, so that all three padded modes give strings of the same measured width. That is what a caller building columns out of several aligned pieces needs. An attribute value outside the four constants falls through to the left case. I state that in the javadoc, so the behaviour is documented and not accidental.

Take a single word whose stringWidth is 100 in a font with a space width of 4, fitted to 112. Today JustifyText returns the word unchanged, because numberOfWords is 1. Under the new lines the padding is (112-100)/4, which is 3. Right alignment gives three spaces and the word. Centre gives one space, the word and two spaces, with the odd space after. Left gives the word and three spaces.

Now take three words with the same text width 100 and space width 4, fitted to 120. JustifyText computes 2+5=7 extra spaces. That is more than three times the two gaps, so it returns the text unchanged, and AlignText with justifyAttribute does the same. With rightAttribute the same input gets five leading spaces, so the caller still gets text that fills the width. Centre gives two before and three after.

When the text is already as wide as the target or wider, the subtraction gives zero or a negative number, and integer division keeps it at zero or below. AlignWithMetrics then returns s unchanged. This mirrors the "already too wide" exit in the justification code. A target just a few pixels wider than the text, less than one space width, also gives zero padding and the unchanged text. Whole spaces cannot express that difference.

A font could report a space width of zero. JustifyWithMetrics still divides by it and throws, exactly as both JustifyText methods do now; I am not changing that behaviour here. The new padding path checks spaceWidth<=0 and returns the text unchanged, because a padded result cannot be computed at all and the new code should not add a fresh way to fail. For an empty string the text width is 0 and the padding is width divided by the space width, so left alignment returns only spaces. That is consistent with filling the width.

The spaces are built in a small private Spaces helper with a StringBuffer, the same buffer class ColouredText uses. It returns an empty string for zero or negative counts, although AlignWithMetrics never passes a count below zero. No new import is needed, because Font and FontMetrics are already imported. The attribute fields keep their names, values and non-final declarations. Callers outside the class may already refer to them, and I only add a comment saying they select the alignment. The header comment currently says the class pads words to fill a width. I extend it to say that text can be justified or aligned left, right or centre, so it stays accurate.

The other helpers are untouched. That covers substitute, which the maths rounding code probably relies on to strip commas, the shared NumberFormat, RemoveText and CentreDialog. Their call sites therefore behave as before.

A test should pin down the delegation first. JustifyText with and without style flags must still return the input text for the label and width the existing tests use. AlignText with justifyAttribute must return the same string as JustifyText for those arguments. For the padded modes, a test can compute the expected count from the label's own FontMetrics as (width minus stringWidth) divided by charWidth of a space. It should check that right alignment starts with that many spaces and centre splits them with the extra one at the end. Left alignment and an unknown attribute value should give the same result. A width smaller than the text width must return the text unchanged. One more case should check that the styled overload leaves the label's font bold after return, as the styled JustifyText does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building display text. They wrap text in HTML font colour tags and turn RGB
  * values into hex. They pad words with spaces to fill a width measured with a component's font
- * metrics, remove or replace substrings, and centre a dialog on the screen. The shared
+ * metrics, either justified or aligned left, right or centre, remove or replace substrings, and
+ * centre a dialog on the screen. The shared
  * NumberFormat is also used by maths when it formats rounded values.
  */
 import java.awt.Dimension;
@@ -16,6 +17,7 @@
 
 class sys
 {
+	//alignment attributes accepted by AlignText
 	static char leftAttribute=0;
 	static char rightAttribute=1;
 	static char centreAttribute=2;
@@ -75,10 +77,17 @@
 
 	public static String JustifyText(String s,JComponent c,int formatWidth)
 	{
-		int style=0,textWidth,ct,spaceWidth,numberOfWords,numberOfSpaces,numberOfExtraSpaces;
+		return JustifyWithMetrics(s,c.getFontMetrics(c.getFont()),formatWidth);
+	}
+
+	/**
+	 * Shared by both JustifyText methods and by AlignText once the font metrics are known.
+	 */
+	private static String JustifyWithMetrics(String s,FontMetrics fm,int formatWidth)
+	{
+		int textWidth,ct,spaceWidth,numberOfWords,numberOfSpaces,numberOfExtraSpaces;
 		char spaceCharacter=' ';
 		String justifiedText="";
-		FontMetrics fm=c.getFontMetrics(c.getFont());
 		String words[]=s.split(" ");
 		numberOfWords=words.length;
 		numberOfSpaces=numberOfWords-1;
@@ -116,37 +125,23 @@
 	static String JustifyText(String s,JComponent c,int width,boolean u,boolean b,boolean i)
 	//sets the component's font to the bold/italic variant and justifies the text to width
 	{
-		int style=0,textWidth,ct,spaceWidth,numberOfWords,numberOfSpaces,numberOfExtraSpaces;
-		char spaceCharacter=' ';
-		String justifiedText="";
+		return JustifyWithMetrics(s,c.getFontMetrics(SetFontStyle(c,b,i)),width);
+	}
+
+	/**
+	 * Sets c's font to the plain, bold, italic or bold italic variant of its current font and
+	 * returns that font. The change stays on c.
+	 */
+	private static Font SetFontStyle(JComponent c,boolean b,boolean i)
+	{
+		int style=0;
 		if(b)
 			style=Font.BOLD;
 		if(i)
 			style|=Font.ITALIC;
 		Font f=c.getFont().deriveFont(style);
 		c.setFont(f);
-		FontMetrics fm=c.getFontMetrics(f);
-		String words[]=s.split(" ");
-		numberOfWords=words.length;
-		numberOfSpaces=numberOfWords-1;
-		spaceWidth=fm.charWidth(spaceCharacter);
-		textWidth=fm.stringWidth(s);
-		numberOfExtraSpaces=numberOfSpaces+((width-textWidth)/spaceWidth);
-		if((numberOfWords<2)||(numberOfExtraSpaces>numberOfSpaces*3))//adjust this figure to suit individual tastes
-			return s;//impossible to justify
-		if(numberOfExtraSpaces<numberOfSpaces)//already too wide
-			return s;
-		while(numberOfExtraSpaces>0)//distribute spaces
-		{
-			for(ct=numberOfWords-1;(ct>0)&&(numberOfExtraSpaces!=0);ct--,numberOfExtraSpaces--)
-			{
-				words[ct]=spaceCharacter+words[ct];//stagger the spaces to improve appearance
-			}
-		}
-		for(ct=0;ct<(numberOfWords);ct++)
-			justifiedText+=words[ct];
-		textWidth=fm.stringWidth(justifiedText);
-		return justifiedText;
+		return f;
 	}
 
 	/**
@@ -189,6 +184,52 @@
 	}
 	
 	/**
+	 * Aligns s within width pixels of c's current font. attribute is one of leftAttribute,
+	 * rightAttribute, centreAttribute or justifyAttribute; any other value aligns left. Left,
+	 * right and centre pad with as many whole spaces as fit in the leftover width: after the
+	 * text, before it, or split with the odd space after it. Text already as wide as width comes
+	 * back unchanged. justifyAttribute gives the same result as JustifyText.
+	 */
+	public static String AlignText(String s,JComponent c,int width,char attribute)
+	{
+		return AlignWithMetrics(s,c.getFontMetrics(c.getFont()),width,attribute);
+	}
+
+	/**
+	 * Aligns like the method above, after changing the component's font to bold, italic or
+	 * both. With neither flag the font becomes plain, and the font change stays on c after return.
+	 */
+	static String AlignText(String s,JComponent c,int width,char attribute,boolean b,boolean i)
+	{
+		return AlignWithMetrics(s,c.getFontMetrics(SetFontStyle(c,b,i)),width,attribute);
+	}
+
+	private static String AlignWithMetrics(String s,FontMetrics fm,int width,char attribute)
+	{
+		if(attribute==justifyAttribute)
+			return JustifyWithMetrics(s,fm,width);
+		int spaceWidth=fm.charWidth(' ');
+		if(spaceWidth<=0)
+			return s;
+		int padding=(width-fm.stringWidth(s))/spaceWidth;
+		if(padding<=0)//already too wide
+			return s;
+		if(attribute==rightAttribute)
+			return Spaces(padding)+s;
+		if(attribute==centreAttribute)
+			return Spaces(padding/2)+s+Spaces(padding-padding/2);
+		return s+Spaces(padding);
+	}
+
+	private static String Spaces(int count)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(int ct=0;ct<count;ct++)
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	/**
 	 * Uses the dialog's current size, so it must be called after setSize. A 400 by 330 dialog on a
 	 * 1920 by 1080 screen lands at 760,375.
 	 */
